Users who want to share or paste one of their saved shipping addresses have to retype it, because the address list offers no way to copy a row. A long press on an address should put that entry's text on the clipboard and confirm the copy with a short message.

Today the address list only reacts to a plain tap. In `loadData` the single `OnItemClickListener` acts when `intentFlag` is 1: it posts a `Labeled` event and finishes. In browsing mode a tap does nothing. The text of each row already exists in `labels`, which holds the name, mobile and address joined by single spaces at the same index as the row. Yet nothing lets the user get that text out of the screen.

I want to register an `OnItemLongClickListener` next to the existing click listener. It reads `labels.get(position)`, puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData`, and shows a toast. I take the string from `labels` rather than rebuilding it from `addresses.get(position)`. That way the copied text is exactly what the row shows, and it follows the same index alignment the tap handler already relies on. I considered copying only the street address, but the full label is what a recipient needs: name, phone and address together. The listener works in both modes because copying is useful whether or not the screen was opened to pick.

The long-click callback returns true after a successful copy, so the press is consumed. In pick mode the long press therefore does not also fire `onItemClick`, and it neither sends a `Labeled` event nor closes the screen. `getSystemService` can in principle return null for the clipboard. In that case the listener returns false and shows nothing, which leaves the normal press behaviour untouched. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`, the last for `CLIPBOARD_SERVICE`. Nothing else changes. The fetch, the add flow and the intent extras read by the two callers stay as they are. A test should pin down that a long press on row i copies `labels.get(i)` exactly, and that in pick mode no `Labeled` event is posted for it.

For example, suppose the list holds one row for name "Li", mobile "13800000000" and address "Room 1". A long press today is treated like a normal press: in browsing mode nothing happens, and in pick mode the address is chosen and the screen closes. With the new listener, the clipboard receives "Li 13800000000 Room 1", the toast "地址已复制" appears, and the screen stays open in both modes.

@@ -8,6 +8,9 @@
  */
 package com.NORVERO.project.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +119,20 @@
                     EventBus.getDefault().post(new Labeled(addresses.get(position).getId(), labels.get(position)));
                     finish();
                 }
+            }
+        });
+        lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the row text as shown; consuming the press keeps pick mode from also
+                // treating it as a tap.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", labels.get(position)));
+                showToast("地址已复制");
+                return true;
             }
         });
     }
